When a form is checked with `collectAndFocus()`, focus does not reliably land on the first failing field.

If the first failing field reports itself focusable but refuses focus, for example because it is not currently visible, the collector stops trying. No field ends up focused, even when a later failing field could have taken focus.

Focus is also taken from whatever the transformer puts first in its pair, not from the view the binding was made with. A pair whose first element is not a view crashes the check.

Focus should go to the first bound view that actually accepts it. The returned results must stay as they are.

Today `collectAndFocus()` walks the bindings, collects every non-null pair and tries to give focus to one view. The view comes from `pair.getFirst()`, cast to `View`. The only gate is `needsFocus && isFocusable()`. As soon as that holds, it calls `requestFocus()` and clears `needsFocus` unconditionally. The comment above the flag says as much: it is cleared after the first focus request, whatever that request achieved.

That is the first weakness. On Android, `requestFocus()` returns a boolean and can return false for a view that `isFocusable()` still reports as focusable. The usual case is a view that is not visible, or one that is not focusable in touch mode while the device is in touch mode. The collector ignores that result. So one refusing view uses up the single attempt, and the rest of the loop cannot focus anything.

Take two bindings A and B, both yielding a pair. A is focusable but gone, and B is focusable and visible. Under the current lines, A passes `isFocusable()`, its `requestFocus()` returns false, `needsFocus` becomes false, and B is never asked. The user sees two errors and no focused field. Under the new lines, A's refused request leaves `needsFocus` true, B's request succeeds, and the flag is cleared there. The returned list holds A's pair then B's pair in both cases.

The second weakness is the cast. The method never looks at the view it was given in `bind()`. It trusts that the transformer's pair carries that view as its first element, and the inline comment admits a `ClassCastException` otherwise. `bind()` already has the observer in hand, typed as a `View`. Keeping it next to the transformer is the honest source for the focus target.

Suppose a transformer whose pair probably carries something else first, such as a message. Today the loop adds that pair to `pairs` and then throws before returning. Afterwards the bound view is focused and the list comes back normally. Where the pair's first element already is the bound view, nothing observable changes apart from the retry behaviour.

I considered keeping a second list of views parallel to `bindings`. Two lists that must stay index-aligned are fragile. A small private static nested class holding the view and its `SinkTransformer` keeps each pair of facts together. The field becomes a list of that holder, and `bind()` wraps the new `SinkTransformer` in it. The holder keeps the transformer raw, as the field does now, so the diamond in `bind()` still infers from the arguments exactly as before. I also considered dropping the `isFocusable()` check and relying on `requestFocus()` alone. That check is cheap, keeps the old intent visible, and short-circuits before the request, so I keep it and add the request result as a third condition in the same `if`.

Switching the field's element type affects `getBindings()`. Its for-each declared the loop variable as `SourceTransformer`, which the old field comment explained. It now iterates the holder and reads the transformer into a local `SourceTransformer`, then calls `transformToPair()` as before. Order, null skipping and the result list stay the same there, and no focus is involved. The field comment about the for-each compiling becomes false, so I replace it. The method javadoc and the two inline comments in `collectAndFocus()` describe the old focus rule, so they get rewritten to match: the flag is cleared only on a successful request, and focus goes to the bound view. The comment about `transformAndApply()` versus `transformToPair()` stays true and stays.

None of the public surface moves. `bind()` keeps its generic signature and still returns the collector. Both collection methods return the same pairs in the same order. Callers use `getBindings().isEmpty()` to see whether anything has been bound yet, and `collectAndFocus().isEmpty()` to decide whether a form is valid. Both keep working unchanged. Edge cases: an empty collector returns an empty list and never touches focus. If no view accepts focus, every focusable one is asked once and the method still returns normally. A binding whose pair is null is skipped before any focus logic, as now.

A test should bind two failing views where the first is focusable but gone and the second focusable and visible. It should assert that the second holds focus and that the list has both pairs in bind order. A second case should make the first view visible and confirm it, not the second, receives focus. A third should use a transformer whose pair does not start with the view and check the call returns without throwing and focuses the bound view.

@@ -10,10 +10,10 @@
  */
 public final class ViewBindingCollector {
   /**
-   * The for-each in getBindings() compiles only because SinkTransformer is a
-   * SourceTransformer.
+   * The bindings in the order they were added. Each one keeps the view it was bound to, so focus
+   * can be requested on that view without relying on what the transformer puts into its pair.
    */
-  private final List<SinkTransformer> bindings;
+  private final List<Binding> bindings;
 
   /**
    * Creates an empty collector.
@@ -23,26 +23,27 @@
   }
 
   /**
-   * Transforms every binding added to this collector into a pair and requests focus on the
-   * first view of a pair that is focusable. Bindings that yield no pair are skipped.
+   * Transforms every binding added to this collector into a pair and requests focus on the bound
+   * view of the first pair whose view is focusable and actually accepts focus. Bindings that yield
+   * no pair are skipped.
    *
    * @return the list of pairs.
    */
   public final List<TypedPair> collectAndFocus() {
     final List<TypedPair> pairs = new ArrayList<>();
-    // Cleared after the first focus request, so at most one view gets focus per call, even if many
-    // are focusable.
+    // Cleared only once a focus request succeeds, so at most one view gets focus per call, even if
+    // many are focusable.
     boolean needsFocus = true;
-    for (final SinkTransformer transformer : bindings) {
+    for (final Binding binding : bindings) {
       // This path uses transformAndApply(), not transformToPair(), so results may differ from
       // getBindings() for the same bindings.
-      TypedPair pair = transformer.transformAndApply();
+      TypedPair pair = binding.transformer.transformAndApply();
       if (pair != null) {
         pairs.add(pair);
-        // The pair's first element must be a View, or the cast throws ClassCastException. A
-        // non-focusable view is skipped, and the next focusable one gets focus instead.
-        if (needsFocus && ((View) pair.getFirst()).isFocusable()) {
-          ((View) pair.getFirst()).requestFocus();
+        // Focus goes to the view the binding was made with, not to the pair's first element. A
+        // view that is not focusable, or that refuses the request (for example because it is not
+        // visible), is skipped, and the next one that accepts focus gets it instead.
+        if (needsFocus && binding.view.isFocusable() && binding.view.requestFocus()) {
           needsFocus = false;
         }
       }
@@ -61,7 +62,9 @@
     final List<TypedPair> pairs = new ArrayList<>();
     // Iterates the same list as collectAndFocus(), so both methods see the same bindings in the
     // same order.
-    for (final SourceTransformer transformer : bindings) {
+    for (final Binding binding : bindings) {
+      // Read through SourceTransformer, so this path only ever uses transformToPair().
+      final SourceTransformer transformer = binding.transformer;
       TypedPair pair = transformer.transformToPair();
       if (pair != null) {
         pairs.add(pair);
@@ -79,7 +82,20 @@
    */
   public final <T extends View & ValueSink<E>, E> ViewBindingCollector bind(final T observer,
     final ValidationRule<T, E> transformer) {
-    bindings.add(new SinkTransformer<>(observer, transformer));
+    bindings.add(new Binding(observer, new SinkTransformer<>(observer, transformer)));
     return this;
   }
+
+  /**
+   * A transformer together with the view it was bound to.
+   */
+  private static final class Binding {
+    private final View view;
+    private final SinkTransformer transformer;
+
+    Binding(final View view, final SinkTransformer transformer) {
+      this.view = view;
+      this.transformer = transformer;
+    }
+  }
 }
